The video list's search filter does not survive a scan. When a scan finishes, the whole scanned list is shown even if the user has typed a filter. The search box still holds the text, and `getCurrentFilter()` still returns it, so the box and the list disagree. This happens when the user types before the first scan completes, and on every later rescan.

Rescans can also overlap. An older, slower scan can finish last and replace a newer list, or open folder selection after a newer scan has already found videos.

The list should always be the latest scan's result, narrowed by the current filter.

Today the filter and the scan are two separate paths that never meet. `setFilter` narrows `fullList` into a new list and hands it to `setData`. `ScanVideos.onPostExecute` stores the scanned list in `fullList` and then calls `setData(result)` with the whole list. The filter is never applied on that second path.

The comment in `setFilter` says this openly: until a scan has finished, `fullList` is null and the filter is only stored, not applied. Nothing applies it afterwards. So any filter typed before a scan completes is silently dropped from the display.

A worked example shows the gap. Say the scan returns videos titled "Lab Tour" and "Beach", and the user types "ab" while the progress bar is still up. `setFilter("ab")` sets `currentFilter` to "ab", finds `fullList` null, and does nothing else. When the scan completes, `onPostExecute` calls `setData` with both videos. The search box still reads "ab", so the list contradicts it.

The same thing happens on a rescan with an earlier list. The filter applies to the old `fullList` right away, but the fresh result then replaces it unfiltered. In this file `rescanVideo` is public and is the only way to refresh, so this is not a rare path.

The fix for this half is to make filtering a function of a list and `currentFilter`, used by both paths. I will pull the matching loop out of `setFilter` into a private helper that takes a list and returns the videos whose lower-cased track title contains `currentFilter`. With an empty filter, the helper returns the given list itself.

`setFilter` then reduces to normalising the text, storing it, and calling `setData` with the helper's result when `fullList` is not null. `onPostExecute` keeps `fullList = result` unfiltered, because later filter changes must start from the full set, and then calls `setData` with the helper's result. The comment in `setFilter` changes to say that a stored filter is applied when the scan finishes.

I considered storing a filtered copy in `fullList` or filtering inside `setData`, but both are worse. `fullList` must stay the unfiltered master, or clearing the filter could never bring back hidden videos. `setData` is the single place that builds the adapter and sets the background for empty lists, and it should not need to know about filtering.

Keeping the empty-filter case returning the same list object means clearing the filter behaves exactly as before, since the adapter gets `fullList` itself. The non-empty case still builds a fresh `ArrayList`, as today. The match is still a case-insensitive substring test on `getTrackTitle()`, so "ab" still keeps "Lab Tour". I only swap the index loop for an enhanced for loop over the passed list.

While reshaping `setFilter`, I also fix how it compares the filter. Today it compares the raw argument with the stored, already lower-cased `currentFilter`. So `setFilter("Ab")` followed by a second `setFilter("Ab")` rebuilds the adapter both times, and each rebuild resets the scroll position.

I will lower-case the argument first and compare that. Repeating a filter, or changing only its case, then becomes a no-op. From the main activity's use, `setFilter(s)` is followed by `setText(getCurrentFilter())`, which feeds the lower-cased text straight back. That call was already equal and still is, so that round trip is unchanged.

The second half is overlapping scans. `rescanVideo` calls `getScanner().execute("")` and forgets the task. If a rescan starts while a scan is running, both results reach `onPostExecute` in whatever order they finish. Each one overwrites `fullList` and the adapter, so a stale list can win. A stale task whose provider threw `EmptyFoldersException` would also call `runSelectFolderActivity()` even though the newer scan found videos.

I will keep a reference to the task started last. Before starting a new one, I cancel the previous task if its status is not `FINISHED`. AsyncTask never calls `onPostExecute` for a cancelled task; it routes the result to `onCancelled` instead. So the old task can no longer touch `fullList`, the adapter, or folder selection.

I pass false to `cancel` rather than true. Interrupting a thread in the middle of a media query inside `DeviceMediaDataProvider` is not something I want to risk, and letting the old query run to completion costs only some work that gets thrown away.

I also chose cancelling over an identity check inside `onPostExecute`. Cancelling needs no change to the task class at all. That matters because the recent-files view overrides `getScanner` and `doInBackground`, and it probably returns a subclass of `ScanVideos`. Cancellation works for any `AsyncTask` it returns, whatever its class.

The progress bar needs a moment's thought. The new task's `onPreExecute` runs synchronously inside `execute` and shows the bar. The cancelled task gets only the default `onCancelled`, so it does not hide the bar while the new scan is still running. I therefore add no `onCancelled` override.

There are a few more edge cases. `rescanVideo` runs from the constructor, before any subclass fields are initialised. The new field is declared in this class with no initializer, so it is null on the first call and the cancel step is skipped. `getScanner` is still called once per rescan and still returns a fresh task, so its javadoc stays true.

If the newest scan returns null, the behaviour is unchanged: the progress bar is hidden and folder selection opens. If a filter matches nothing, the helper returns an empty list, and `setData` shows the icon background exactly as it does for an empty filtered list today.

A test should pin down four things. First, with a filter set before the scan completes, the adapter ends up holding only the matching videos, "Lab Tour" but not "Beach" in the example above. Second, clearing the filter afterwards restores both. Third, calling `rescanVideo` twice in a row leaves only the second task able to deliver a list, so the first task's result never reaches the adapter. Fourth, a repeated `setFilter` with the same text in a different case does not replace the adapter.

@@ -21,6 +21,8 @@
 	String currentFilter = "";
 	private boolean addToRecent = false;
 	private List<OfflineAudioFile> fullList;
+	// The scan started most recently; an older one is cancelled so its result cannot replace this one's.
+	private AsyncTask<String, Void, List<OfflineAudioFile>> mScanTask;
 
 	protected Context mContext;
 	
@@ -65,7 +67,15 @@
 	}
 
 	public void rescanVideo() {
-		getScanner().execute("");
+		// Only the latest scan may deliver a list. A cancelled task never reaches onPostExecute,
+		// so a slower, older scan can neither overwrite the newer list nor open folder selection.
+		// It is not interrupted, only ignored, so a running media query finishes normally.
+		if (mScanTask != null
+				&& mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mScanTask.cancel(false);
+		}
+		mScanTask = getScanner();
+		mScanTask.execute("");
 	}
 	
 	/**
@@ -107,36 +117,38 @@
 	}
 
 	public void setFilter(String filter) {
-		if (!currentFilter.equals(filter)) {
-			currentFilter = filter.toLowerCase();
+		// The stored filter is lower case, so the new one is compared in lower case too; a
+		// filter that differs only in case does not rebuild the list.
+		String normalized = filter.toLowerCase();
+		if (!currentFilter.equals(normalized)) {
+			currentFilter = normalized;
 
-			if ("".equals(currentFilter)) {
-				// Until a scan has finished, fullList is null and the filter is only stored, not
-				// applied.
-				if (fullList != null) {
-					setData(fullList);
-				}
-			} else {
+			// Until a scan has finished, fullList is null and the filter is only stored; the
+			// finished scan applies it to its result.
+			if (fullList != null) {
+				setData(filterVideos(fullList));
+			}
+		}
+	}
 
-				if (fullList != null) {
-					int size = fullList.size();
-
-					List<OfflineAudioFile> filteredList = new ArrayList<OfflineAudioFile>();
-					for (int i = 0; i <= size - 1; i++) {
-						// Case-insensitive substring match on the track title; a filter of "ab"
-						// keeps "Lab Tour".
-						if (fullList.get(i).getTrackTitle().toLowerCase().contains(currentFilter)){
-							filteredList.add(fullList.get(i));
-						}
-					}
-
-					setData(filteredList);
-				}
-
-			}
-
+	/**
+	 * Returns the videos whose track title contains the current filter, ignoring case. With an
+	 * empty filter the given list itself is returned.
+	 */
+	private List<OfflineAudioFile> filterVideos(List<OfflineAudioFile> videos) {
+		if ("".equals(currentFilter)) {
+			return videos;
 		}
 
+		List<OfflineAudioFile> filteredList = new ArrayList<OfflineAudioFile>();
+		for (OfflineAudioFile video : videos) {
+			// Case-insensitive substring match on the track title; a filter of "ab"
+			// keeps "Lab Tour".
+			if (video.getTrackTitle().toLowerCase().contains(currentFilter)) {
+				filteredList.add(video);
+			}
+		}
+		return filteredList;
 	}
 
 	protected class ScanVideos extends
@@ -166,7 +178,8 @@
 
 			if (result != null) {
 				fullList = result; // for filter purpose
-				setData(result);
+				// A filter typed before or during the scan applies to the new list as well.
+				setData(filterVideos(result));
 			} else {
 				// A null result, as when EmptyFoldersException was thrown, opens folder selection
 				// instead of showing a list.
